On the work report screen, the photo and video grids lose track of which attachment is which once a grid holds both files loaded from the server and files the user has just picked. Deleting a loaded photo can silently discard a picked one's upload path or crash, and tapping a picked item can open the wrong one or none. Loading the report again also leaves old viewer entries and local paths behind. Deleting and tapping must always act on the chosen item, reloading must start clean, and a pick without its media must add nothing. Deleting a loaded file only removes it from the screen.

Each grid on this screen is backed by several lists at once: the rows the adapter shows, the local paths, the LocalMedia objects for picked files, and the ImageInfo entries for the large viewer. The delete handlers treat the first three as if they always had the same length and order. They take the position from the tapped view's tag and call remove with that one number on all three.

That assumption holds only while every row is a picked file. The photo tap handler already distinguishes two origins: type 0 for files loaded from the server and type 1 for picked ones. A loaded file has a row and a viewer entry but nothing in the LocalMedia list, since viewTaskDetails clears that list before refilling. So as soon as a grid starts with loaded rows, a picked file's row number and its place in the LocalMedia and path lists differ by the number of loaded rows.

Take two loaded photos followed by one pick on a fresh screen. There are three rows, one LocalMedia object and one path. Tapping the pick sends position 2 to externalPictureVideo together with a list of one element. Deleting the pick removes row 2 and then calls photoLocalMediaList.remove(2), which throws IndexOutOfBoundsException with the row already gone.

Deleting the first loaded photo in the same state is worse because nothing fails. Row 0 goes, and so do LocalMedia 0 and path 0, which belong to the pick. The picked photo stays on screen, but its path is no longer in the list that is probably handed to the upload, so the user would submit a report without a photo they can still see. Video deletion has the same three calls and the same fault.

Whether an editable report is ever opened with loaded files already in it is decided in the view model, which sets isRevisability and branches on it, so how often users can reach the mixed state still has to be checked. I don't want the grids to depend on that answer. The tap handlers are already written for both origins in one grid, and the delete handlers should be equally able to cope.

There is a second gap in the reload. viewTaskDetails clears the row lists and the LocalMedia lists but neither the path lists nor the ImageInfo lists. If a user has picked one photo and the details load again, the photo vanishes from the grid while its path survives. The viewer list grows as well: two loaded photos would leave four viewer entries after a second load, assuming the load appends one per photo as I expect.

The third gap is in the picker results. The photo branch adds paths and rows first and only then looks at the LocalMedia list, returning if it is null or empty. That leaves rows with no media behind them. The video branch doesn't check at all and passes the result of obtainSelectorList straight to addAll. Both cases leave the lists uneven, which is exactly what later deletes and taps can't tolerate.

My approach is to give each grid one small private object, AttachmentGrid, that wraps its four existing lists and owns the operations that must touch several of them together: clear, addPicked and remove. It rests on one ordering rule, that loaded rows come first and picked rows follow. viewTaskDetails empties everything before refilling, and picks are always appended, so the rule holds without any sorting. The number of viewer entries is then the number of loaded rows, and a picked file's index is its position minus that count.

I considered padding the LocalMedia and path lists with nulls for loaded rows so that one index would fit everywhere. That would put nulls into the list given to externalPictureVideo, and probably into the upload as well, so each consumer would need filtering. Counting rows by getFileOriginType would work too, but it needs a scan for every tap and relies on the picker conversion marking each bean properly. Subtracting the loaded count is simpler.

With the same example, the viewer list has two entries, so the pick at position 2 maps to index 0 and opens correctly. Deleting it removes index 0 from the LocalMedia and path lists. Deleting the first loaded photo gives a picked index of -2, so only its viewer entry goes. One loaded row is left, the pick moves to position 1, and 1 minus 1 is again 0. When a grid holds only picks, the count is zero and the index equals the position, so that ordinary case behaves as it does today.

I keep the wrapped lists as the same fields and the same instances. The adapters are presumably built around the row lists, and other parts of the screen probably read the paths, so mutating those lists in place means nothing else needs rewiring. The object is only a coordinator over them. It has to be created after the lists in field order, because a field initialiser that ran earlier would capture null.

For picks, addPicked converts the result into rows first and returns false if there are none, just as both branches return now. It then fetches the LocalMedia list and returns false if that is null or empty, before touching any list. This is a deliberate change: a result with rows but no media is ignored instead of half-added. I assume the conversion yields one row per LocalMedia object, in the same order, and that is worth confirming. The photo branch also needs only one refresh after this, since everything has been appended by then.

Two limits should be clear. Removing a loaded file affects only what this screen holds; I add no request to delete it on the server. And on a reload, picks are dropped from the grid as they are today, only now their paths go with them. The viewer is handed mPhotoInfoList itself, so it is worth checking that it doesn't hold on to the list while a reload empties it.

Tests should pin down the mixed grid: with two loaded rows and one pick, deleting row 0 must keep the pick's path and media, deleting row 2 must leave both of those lists empty without an exception, and tapping the pick must open index 0. A second load with a pick present should end with no local paths and one viewer entry per loaded photo. A pick with rows but no media should change none of the lists. The same cases should run against the video grid, because it now goes through the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a work report made of a text description plus photo and video attachments, using
  * the view model, event processor and view data created with the activity. Each of the two
- * four-column grids has a display list paired with a local-path list and a LocalMedia list. These
- * are appended on picker results, removed by the same index, and read by position on tap.
+ * four-column grids is backed by an AttachmentGrid, which holds the files loaded from the server
+ * first and the picked ones after them, and keeps the viewer, local-path and LocalMedia lists in
+ * step with the rows.
  * viewTaskDetails loads the text and files from the first entry of mViewData.mUserIds. When
  * mViewData.isRevisability is set, the finish button validates the text and starts the upload
  * chosen by mViewData.mClassType.
@@ -85,6 +86,14 @@
     //查看视频的集合
     private List<ImageInfo> mVideoInfoList = new ArrayList<>();
 
+    // Declared after the lists they wrap, because field initialisers run in order.
+    //图片附件
+    private final AttachmentGrid mPhotoGrid =
+            new AttachmentGrid(mPhotoList, mPhotoInfoList, photoLocalMediaList, selLocalPathPhotoList);
+    //视频附件
+    private final AttachmentGrid mVideoGrid =
+            new AttachmentGrid(mVideoList, mVideoInfoList, videoLocalMediaList, selLocalPathVideoList);
+
     @Override
     protected int getLayout() {
         return R.layout.activity_detailed_work_report;
@@ -127,9 +136,7 @@
             // The adapter stores each item's position as a view tag under R.id.position; the cast
             // to int assumes that tag was set when the row was bound.
             int position = (int) view.getTag(R.id.position);
-            mPhotoList.remove(position);
-            photoLocalMediaList.remove(position);
-            selLocalPathPhotoList.remove(position);
+            mPhotoGrid.remove(position);
             // A full refresh is used because removing one item shifts every later position, and
             // the position tags must be rebound.
             mPhotoAdapter.notifyDataSetChanged();
@@ -139,13 +146,14 @@
         mPhotoAdapter.setOnItemClickListener(view -> {
             int position = (int) view.getTag(R.id.position);
             // Origin type 0 is set in viewTaskDetails for files loaded from the server; type 1
-            // opens photoLocalMediaList at the same position; any other value does nothing.
+            // opens photoLocalMediaList, which has no entries for the loaded rows, at the picked
+            // index; any other value does nothing.
             switch (mPhotoList.get(position).getFileOriginType()){
                 case 0:
                     mProcessor.viewPictureDetails(mPhotoInfoList, position);
                     break;
                 case 1:
-                    PictureVideoUtil.externalPictureVideo(mActivity, position, photoLocalMediaList);
+                    PictureVideoUtil.externalPictureVideo(mActivity, mPhotoGrid.pickedIndexOf(position), photoLocalMediaList);
                     break;
                 default:
                     break;
@@ -173,12 +181,8 @@
         });
         //点击删除视频
         mVideoAdapter.setOnClickListenerRemove(view -> {
-            // The same index is removed from all three video lists, which keeps them aligned in
-            // the way the photo lists are.
             int position = (int) view.getTag(R.id.position);
-            mVideoList.remove(position);
-            videoLocalMediaList.remove(position);
-            selLocalPathVideoList.remove(position);
+            mVideoGrid.remove(position);
             mVideoAdapter.notifyDataSetChanged();
         });
         //点击查看视频
@@ -192,7 +196,7 @@
                     ActivityStartManager.startActivity(mActivity, VideoPreviewActivity.class, "VideoUrl", mVideoList.get(position).getPhotoUrl(),"PictureUrl",mVideoList.get(position).getCoverPicture());
                     break;
                 case 1:
-                    PictureVideoUtil.externalPictureVideo(mActivity, position, videoLocalMediaList);
+                    PictureVideoUtil.externalPictureVideo(mActivity, mVideoGrid.pickedIndexOf(position), videoLocalMediaList);
                     break;
                 default:
                     break;
@@ -262,12 +266,10 @@
         }
         //查看工作成果返回给信息
         List<TaskDetailsBean.UserTaskFiles> userTaskFiles = mViewData.mUserIds.get(0).getUserTaskFiles();
-        // The grid and LocalMedia lists are cleared before refilling, so calling this again does
-        // not duplicate the grid items.
-        mPhotoList.clear();
-        mVideoList.clear();
-        photoLocalMediaList.clear();
-        videoLocalMediaList.clear();
+        // Both grids are emptied before refilling, picked files included, so calling this again
+        // leaves no old viewer entry or local path behind the new rows.
+        mPhotoGrid.clear();
+        mVideoGrid.clear();
         for (int i = 0; i < userTaskFiles.size(); i++) {
             // File type 0 carries the description text in its URL field, 1 is a photo and 3 is a
             // video; other types are skipped. If there are several type-0 entries, the last one
@@ -370,26 +372,9 @@
         switch (requestCode) {
             //视频选择器
             case 166:
-                ArrayList<PhotoShowListBean> videoListBeans = YqlIntentUtils.convertPhotoSelectorPhotoShowListResult(data);
-
-                // A null or empty result returns before any list is touched, so the parallel video
-                // lists keep the same length.
-                if (videoListBeans == null || videoListBeans.size() == 0) {
+                if (!mVideoGrid.addPicked(data)) {
                     return;
                 }
-
-                // Paths are appended in the same order as the display items, so index i refers to
-                // the same video in each list.
-                for (PhotoShowListBean videoListBean : videoListBeans) {
-                    //获取本地路径
-                    selLocalPathVideoList.add(videoListBean.getLocalPath());
-                }
-
-                //将选择的视频展示的集合添加到总展示的集合中
-                mVideoList.addAll(videoListBeans);
-
-                //视频集合
-                videoLocalMediaList.addAll(PictureSelector.obtainSelectorList(data));
 
                 //拿去刷新
                 mVideoAdapter.notifyDataSetChanged();
@@ -397,41 +382,73 @@
 
             //照片选择器
             case 188:
-                //将选择的图片展示的集合
-                ArrayList<PhotoShowListBean> photoListBeans = YqlIntentUtils.convertPhotoSelectorPhotoShowListResult(data);
-
-                // A null or empty photo result returns before any photo list grows.
-                if (photoListBeans == null || photoListBeans.size() == 0) {
+                if (!mPhotoGrid.addPicked(data)) {
                     return;
                 }
 
-                for (PhotoShowListBean photoListBean : photoListBeans) {
-                    selLocalPathPhotoList.add(photoListBean.getLocalPath());
-                }
-
-                //将选择的图片展示的集合添加到总展示的集合中
-                mPhotoList.addAll(photoListBeans);
-
-                //拿去刷新
-                mPhotoAdapter.notifyDataSetChanged();
-
-
-                //当图片集合发生改变时，需要重新保存图片集合
-                List<LocalMedia> selectorList = PictureSelector.obtainSelectorList(data);
-
-                // Unlike the video branch, the photo branch checks the LocalMedia list on its own;
-                // if it is empty, the method returns after the display and path lists have already
-                // grown.
-                if (selectorList == null || selectorList.size() == 0) {
-                    return;
-                }
-
-                // Appended last, and then the grid is refreshed again, so the tap handler can open
-                // newly picked photos by position.
-                photoLocalMediaList.addAll(selectorList);
                 //拿去刷新
                 mPhotoAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * The lists behind one grid. Loaded rows come first and have one ImageInfo each; picked rows
+     * follow and have one LocalMedia and one local path each.
+     */
+    private static class AttachmentGrid {
+        private final List<PhotoShowListBean> rows;
+        private final List<ImageInfo> loadedInfos;
+        private final List<LocalMedia> pickedMedia;
+        private final List<String> pickedPaths;
+
+        AttachmentGrid(List<PhotoShowListBean> rows, List<ImageInfo> loadedInfos,
+                       List<LocalMedia> pickedMedia, List<String> pickedPaths) {
+            this.rows = rows;
+            this.loadedInfos = loadedInfos;
+            this.pickedMedia = pickedMedia;
+            this.pickedPaths = pickedPaths;
+        }
+
+        void clear() {
+            rows.clear();
+            loadedInfos.clear();
+            pickedMedia.clear();
+            pickedPaths.clear();
+        }
+
+        // Returns false, with every list untouched, when the result lacks rows or media.
+        boolean addPicked(Intent data) {
+            ArrayList<PhotoShowListBean> pickedRows = YqlIntentUtils.convertPhotoSelectorPhotoShowListResult(data);
+            if (pickedRows == null || pickedRows.size() == 0) {
+                return false;
+            }
+            List<LocalMedia> selectorList = PictureSelector.obtainSelectorList(data);
+            if (selectorList == null || selectorList.size() == 0) {
+                return false;
+            }
+            for (PhotoShowListBean pickedRow : pickedRows) {
+                pickedPaths.add(pickedRow.getLocalPath());
+            }
+            rows.addAll(pickedRows);
+            pickedMedia.addAll(selectorList);
+            return true;
+        }
+
+        void remove(int position) {
+            int pickedIndex = pickedIndexOf(position);
+            rows.remove(position);
+            if (pickedIndex < 0) {
+                loadedInfos.remove(position);
+            } else {
+                pickedMedia.remove(pickedIndex);
+                pickedPaths.remove(pickedIndex);
+            }
+        }
+
+        // Index into the picked lists for a grid position; negative for a loaded row.
+        int pickedIndexOf(int position) {
+            return position - loadedInfos.size();
+        }
+    }
 }
